The product entry screen can upload a different picture from the one it shows. After a successful insert the form goes back to the placeholder, but the previously picked image stays selected. The next product saved without picking a new image silently gets the old picture. A picked file that cannot be decoded is worse: the preview changes anyway, and the old selection is thrown away. What the preview shows and what will be uploaded should always be the same picture. A pick that cannot be read should leave the current selection alone and tell the user.

The screen keeps two records of the chosen image. One is `selectedBitmap`, which the insert path reads. Before submitting it checks that field against null, and the upload request takes its file part from it. The other is the preview in `productImage`, which the user sees. Two methods write to these records: `resetForm` and `onActivityResult`. Neither writes both consistently.

`resetForm` empties the five inputs and loads the placeholder with its accent tint, but it does not touch `selectedBitmap`. Its javadoc even says so. The add-product callback calls it after a successful insert.

Take a concrete run. The user picks image A, fills in the fields and inserts. The callback resets the form, so the placeholder is showing and `selectedBitmap` still holds A. Next the user types a second product and presses insert without picking anything. The listener's `selectedBitmap == null` check passes, and A is uploaded again under the new name. The screen gives every sign that no image is selected while it sends one.

`onActivityResult` has the opposite problem. It opens the URI, assigns `BitmapFactory.decodeStream(in)` straight to `selectedBitmap`, closes the stream and calls `loadImage` with the URI string. BitmapFactory returns null rather than throwing when the data is not an image it can decode, and the existing comment notes this. So picking an unreadable file sets `selectedBitmap` to null, discards whatever valid picture was selected before, and still hands the URI to Glide. Glide then shows either nothing or a broken preview, and `loadImage` removes the accent tint. After that the preview no longer matches the selection, and the user gets no explanation.

There are smaller holes in the same block. `ContentResolver.openInputStream` may return null for some providers, and `in.close()` would then throw a NullPointerException that the `catch (IOException e)` does not handle. The stream is also closed only on the success path, so it stays open if decoding is interrupted by an exception. Finally, if the picker result has no "path" extra, `imageUri` is null and `openInputStream(null)` probably fails with a NullPointerException instead of an IOException.

The rule I want is simple. The selection changes only as a whole. A successful pick replaces both the bitmap and the preview. A reset clears both. A failed pick changes neither.

For the reset side, `resetForm` should set `selectedBitmap` to null next to the tinted placeholder. The javadoc and the class comment have to say that a reset drops the selection. I do not recycle the old bitmap. The upload request may still be holding a reference to it, and clearing the field is enough to make the screen honest.

For the pick side, I move the open, decode and close steps into a private helper, `decodePickedImage(Uri)`. It returns the decoded bitmap, or null when the URI is missing, the resolver gives no stream, opening throws, or BitmapFactory cannot decode the data. It closes the stream in a finally block, so every path releases it.

`onActivityResult` then decodes into a local variable first. If that local is null, it shows a short Toast saying the image could not be read and returns, leaving `selectedBitmap` and the preview as they were. Otherwise it assigns the local to `selectedBitmap` and calls `loadImage(imageUri.toString())` as before. Because the null return covers the missing-URI case, `imageUri.toString()` is only reached with a real URI. The Toast needs an `android.widget.Toast` import.

I could have simply written null into `selectedBitmap` on failure and put the placeholder back, so the two records still agree. I prefer keeping the previous selection. A mistaken tap on the wrong file should not cost the user a picture they already chose, and this matches what the present code already does when opening the file throws an IOException: the previous image stays.

I also considered previewing the decoded bitmap directly instead of reloading the URI through Glide. It would tie the preview even more tightly to the upload, but it would change the signature that `loadImage` exposes and how it logs. Since the preview is only drawn after a successful decode of the same URI, the URI string is good enough.

A caller will notice one difference: after `resetForm`, `selectedBitmap` is null. The next insert without a fresh pick now goes down the listener's existing "no image" branch instead of re-uploading the old picture, and that is the point of the task. The failure cases that used to crash, a provider that gives no stream and a result with no path, now show the Toast instead, and so does an undecodable file. Request codes other than 100 and cancelled picks still fall through untouched, because the outer condition is unchanged.

Tests should pin down three things. After a successful insert and the reset that follows it, `selectedBitmap` is null, so a second insert is refused. After picking a valid image and then an undecodable one, `selectedBitmap` is still the first bitmap. And a result whose URI opens to a null stream neither throws nor changes the selection.

@@ -2,10 +2,12 @@
  * Product entry screen with an image. onCreate reads the username, clears the image picker's
  * cache, binds five text inputs, the preview and the insert button, and attaches two
  * AddProductClickListener instances: selector 0 on the image label and selector 1 on the insert
- * button. A picked image comes back through onActivityResult under request code 100. It is decoded
- * into selectedBitmap and previewed through loadImage. resetForm and loadImage share the preview
- * view: the first puts the placeholder back with an accent tint, and the second shows a picture
- * with the tint removed.
+ * button. A picked image comes back through onActivityResult under request code 100. Only a pick
+ * that decodes replaces selectedBitmap and is previewed through loadImage; a pick that cannot be
+ * read leaves the current selection in place. resetForm and loadImage share the preview view: the
+ * first puts the placeholder back with an accent tint and drops selectedBitmap, and the second
+ * shows a picture with the tint removed. The preview and selectedBitmap always describe the same
+ * picture.
  */
 package in.weltatia.app.bulksms;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,8 +55,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Empties all five inputs and puts the placeholder back. selectedBitmap is left as it was, so
-     * it still holds the last decoded image after a reset.
+     * Empties all five inputs, puts the placeholder back and drops selectedBitmap, so the
+     * placeholder and the selection agree. The next insert needs a freshly picked image.
      */
     public final void resetForm() {
         productDescInput.setText("");
@@ -68,6 +71,9 @@
         // filter.
         productImage.setColorFilter(
                 ContextCompat.getColor(this, R.color.colorAccent));
+        // The placeholder means no image is selected, so the last decoded bitmap must not be
+        // uploaded with the next product.
+        selectedBitmap = null;
     }
 
     /**
@@ -85,6 +91,36 @@
                 ContextCompat.getColor(this, android.R.color.transparent));
     }
 
+    /**
+     * Opens the picked content and decodes it. Returns null when there is no URI, the content
+     * cannot be opened, or BitmapFactory cannot decode it. The stream is closed in every case.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            // BitmapFactory returns null, not an exception, for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -94,21 +130,17 @@
             // Get the file's content URI from the incoming Intent
             Uri imageUri = Objects.requireNonNull(intent).getParcelableExtra("path");
 
-            try {
-                // The decoded bitmap is kept in selectedBitmap, and Glide loads the preview from
-                // the URI string. If opening the file throws, neither happens and the previous image
-                // stays.
-                InputStream in = getContentResolver().openInputStream(imageUri);
-                // BitmapFactory returns null, not an exception, for data it cannot decode, so
-                // selectedBitmap can be null even when this block completes.
-                selectedBitmap = BitmapFactory.decodeStream(in);
-                // The stream is closed before the preview loads. Glide reopens the content from
-                // the URI string itself.
-                in.close();
-                loadImage(imageUri.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Decode first and only then touch the selection, so selectedBitmap and the preview
+            // always describe the same picture. A pick that cannot be read or decoded leaves the
+            // previous bitmap and preview in place.
+            Bitmap decoded = decodePickedImage(imageUri);
+            if (decoded == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
             }
+            selectedBitmap = decoded;
+            // The stream is already closed. Glide reopens the content from the URI string itself.
+            loadImage(imageUri.toString());
         }
     }
 
